Speed grades are looked up by part name alone: the family passed in is ignored. When a design's family changes but its device does not, the old device still reports a speed grade, as if it belonged to the new family. Part names are also used exactly as given, while family names are trimmed and matched without regard to case. A stray blank or a different case can therefore lose a real part's grade.

Parts and speed grades should be resolved within the family that lists them. A part from another family, an invalid family or the unknown device should give no speed grade. Matching should ignore case and surrounding blanks. Listed parts should be trimmed and free of blanks and of repeats that differ only in case. A speed grade should be the first non-blank value the database gives, trimmed.

Today `getListedPartNames` and `getSpeedGradeOfPart` treat parts very differently. Listing asks the device database for the entities related to the family, using `getPreferredName(family)`. It copies them into the result unchanged and falls back to `UNKNOWN_DEVICE` when nothing comes back. `getSpeedGradeOfPart` takes a `family` argument but never reads it. It hands `part` straight to `getPropertyValueForEntity(EntityType.DEVICE, part, "speedgrade")` and returns the first value, or "" when there is none, when there is no database, or when the lookup throws.

The parameter editor uses these two calls together. It fills one range with the listed part names of a family and another with `getSpeedGradeOfPart(family, device)`. If the user switches family and the device value still holds a part of the old family, the speed grade range is filled with that old part's grade. Nothing checks that the pair makes sense. The family argument looks like a constraint but constrains nothing.

The second weakness is how names are matched. Family names go through `family()`, which trims them before handing them to the adapter. `isUnknownFamily` compares with `equalsIgnoreCase`. Part names get no such care: they go to the database exactly as typed or as read from a saved document. A value such as " parta " probably finds no entity, even though the family lists "PartA". The listing itself passes along whatever the database returns, including any blank entries or repeats.

My plan is to make the family's part list the single authority. One private helper, `partsOfFamily`, asks the database for the family's devices and builds a clean list. Each name is trimmed, blank names are skipped, and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` drops repeats that differ only in case. The database's order is kept. The helper returns an empty list when there is no database, when the query throws, or when it returns null. `getListedPartNames` keeps its shape: a validity check, then the helper, then the `UNKNOWN_DEVICE` fallback.

A second helper, `resolvePart`, turns a family and a part as the caller gives it into the part as the database spells it, or null. It rejects a null part and an invalid family. After trimming, it also rejects an empty name and anything equal, ignoring case, to `UNKNOWN_DEVICE`. Otherwise it walks the family's list and returns the matching entry. `getSpeedGradeOfPart` then queries the database with the resolved spelling rather than the raw input. It returns "" when nothing resolves or when there is no database.

I also add a public `isPartOfFamily` next to `getPreferredName`, since that is where name questions about families live. It is a thin wrapper over `resolvePart`. It sits on the class, not the interface, so nothing that implements `IDevFamilyManager` elsewhere has to change. Callers that want to keep a device value consistent with a family can ask the question directly instead of inferring it from an empty speed grade.

I considered validating inside `getSpeedGradeOfPart` alone, by calling `getListedPartNames` and testing `contains`. That fails on two counts. `getListedPartNames` adds `UNKNOWN_DEVICE` as a fallback, so "Unknown" would count as a member of every family with no parts. And `contains` is case-sensitive, which is half of what needs fixing. A shared helper without the fallback avoids both.

I also considered asking the database for the part's family and comparing it with the given one. The file calls `getRelatedEntities` only from family to device, and I would rather not assume the reverse direction works the same way. Listing and lookup going through the same query also guarantees they agree: a part has a speed grade only when it appears in the family's list.

For the grade itself, I take the first value that is not blank after trimming, and return it trimmed. Today `grades.get(0)` is returned as is. A leading blank entry would hide a real grade, and a null entry would come back as null rather than "". The new loop skips such entries in both cases.

Two examples. Say family F1 lists "PartA" and family F2 lists "PartB", each with a speed grade in the database. Today `getSpeedGradeOfPart(F1, "PartB")` returns PartB's grade, because the family is ignored. Afterwards it returns "", since "PartB" is not in F1's list. Today `getSpeedGradeOfPart(F1, " parta ")` probably returns "", because the database is asked for " parta " verbatim. Afterwards the name resolves to "PartA" and that part's grade comes back.

For an unknown device, `getSpeedGradeOfPart(family, "Unknown")` should give "" as it does today. The difference is that it now does so without querying the database, because `resolvePart` rejects the name up front. Without a database, listing still yields just `UNKNOWN_DEVICE` for a valid family, and every speed grade is "", as before. A `DeviceDBException` while listing now leads to "" for the grade. Before, only an exception in the property lookup did; the outcome for callers is the same empty string.

Callers will notice a few things. A part outside the family, or any part with an invalid or null family, no longer gets a speed grade. Listed part names arrive trimmed, without blanks and without case-only repeats. A grade is trimmed and never null. Each grade lookup now also queries the family's parts, costing one more database call. The editor calls this once per refresh, so that seems acceptable. The class comment states the matching rule, and the existing sentence about the unknown device having no grade stays true.

Tests should pin down several things. A part of another family gets "". Case and blank differences still find a listed part. "Unknown" in any case gets "" and is never reported as a part of a family. An invalid family gives an empty listing and no grade. Repeated or blank database entries are collapsed in the listing. A grade list whose first entry is blank yields the next real grade. Each check needs a test database or a subclass of `DevFamilyManager`, which the protected constructor allows.

@@ -10,13 +10,16 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Device families from the family table (DeviceFamily). The installed ones are those the device
  * database (DeviceDB) finds installed; without a database every known family counts as installed.
  * The default family is the first installed family. The parts of a family and their speed
  * grades come from the device database (DeviceDB); without it the one part listed is the unknown
- * device, which has no speed grade.
+ * device, which has no speed grade. Part names are matched within their family, ignoring case and
+ * surrounding blanks, so a part only has a speed grade in the family that lists it.
  */
 public class DevFamilyManager implements IDevFamilyManager {
 
@@ -81,6 +84,14 @@
       return (f == EDeviceFamily.UNKNOWN) ? family : DeviceFamily.getDeviceFamily(f).getDisplayName();
    }
 
+   /**
+    * Whether the device database lists the part for the family, ignoring case and surrounding
+    * blanks. The unknown device belongs to no family here.
+    */
+   public boolean isPartOfFamily(String family, String part) {
+      return resolvePart(family, part) != null;
+   }
+
    public Collection<String> getTraits(String family) {
       List<String> traits = new ArrayList<String>();
       EDeviceFamily f = family(family);
@@ -104,13 +115,7 @@
    public List<String> getListedPartNames(String family) {
       List<String> parts = new ArrayList<String>();
       if (isValidDeviceFamily(family)) {
-         IDeviceDB db = deviceDB();
-         try {
-            if (db != null) {
-               parts.addAll(db.getRelatedEntities(EntityType.FAMILY, EntityType.DEVICE, getPreferredName(family)));
-            }
-         } catch (DeviceDBException e) {
-         }
+         parts.addAll(partsOfFamily(family));
          if (parts.isEmpty()) {
             parts.add(UNKNOWN_DEVICE);
          }
@@ -119,13 +124,70 @@
    }
 
    public String getSpeedGradeOfPart(String family, String part) {
+      String resolved = resolvePart(family, part);
       IDeviceDB db = deviceDB();
+      if (resolved == null || db == null) {
+         return "";
+      }
       try {
-         List<String> grades = (db == null) ? null : db.getPropertyValueForEntity(EntityType.DEVICE, part, "speedgrade");
-         return (grades == null || grades.isEmpty()) ? "" : grades.get(0);
+         List<String> grades = db.getPropertyValueForEntity(EntityType.DEVICE, resolved, "speedgrade");
+         if (grades != null) {
+            for (String grade : grades) {
+               if (grade != null && grade.trim().length() > 0) {
+                  return grade.trim();
+               }
+            }
+         }
+         return "";
       } catch (DeviceDBException e) {
          return "";
       }
+   }
+
+   /** The family's part as the device database spells it; null when the family does not list it. */
+   private String resolvePart(String family, String part) {
+      if (part == null || !isValidDeviceFamily(family)) {
+         return null;
+      }
+      String name = part.trim();
+      if (name.length() == 0 || name.equalsIgnoreCase(UNKNOWN_DEVICE)) {
+         return null;
+      }
+      for (String listed : partsOfFamily(family)) {
+         if (listed.equalsIgnoreCase(name)) {
+            return listed;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The family's parts from the device database, in its order, trimmed, without blank names and
+    * without repeats that differ only in case; empty without a database or when it fails.
+    */
+   private List<String> partsOfFamily(String family) {
+      List<String> parts = new ArrayList<String>();
+      IDeviceDB db = deviceDB();
+      if (db == null) {
+         return parts;
+      }
+      Collection<String> listed;
+      try {
+         listed = db.getRelatedEntities(EntityType.FAMILY, EntityType.DEVICE, getPreferredName(family));
+      } catch (DeviceDBException e) {
+         return parts;
+      }
+      if (listed == null) {
+         return parts;
+      }
+      Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String part : listed) {
+         String name = (part == null) ? "" : part.trim();
+         if (name.length() > 0 && seen.add(name)) {
+            parts.add(name);
+         }
+      }
+      return parts;
    }
 
    /** The suite's device database, opened once; null when the install has none. */
